The invariant's property sheet can edit properties but can never undo an edit. The sheet is never told that a property has been changed, and asking to restore a property does nothing. After changing an invariant's name or design rationale by mistake, the user has to remember and retype the old text.

The sheet should know when a property differs from the value it had before the user first edited it. It should then offer to restore that value and actually put it back. Properties that were never edited, or that the invariant refuses to change, should not appear as changed.

Today the adapter passes every read and write straight to the wrapped `OCLInvariant`. `getPropertyValue` asks the invariant, and `setPropertyValue` hands the new value over. The invariant alone decides which ids it accepts. The other half of the `IPropertySource` contract is stubbed out. `isPropertySet` returns a hard-coded false, with a comment saying that reset is therefore never offered. `resetPropertyValue` is a bare `return;`. So edits flow in one direction only. Once a user commits a new value in the sheet, nothing remembers what was there before, and nothing could put it back anyway.

The cause is that the adapter holds no state beyond the invariant reference. "Set" and "reset" only mean something relative to a baseline, and there is none. The invariant probably has no notion of a default name or rationale that I could ask for. All I know of it here is `getPropertyValue` and `setPropertyValue`. So the baseline has to come from the adapter itself. The obvious one is the value a property held just before the first edit made through this adapter.

I keep a map from property id to that original value. `setPropertyValue` reads the current value and stores it before forwarding the edit, but only the first time an id is edited. Later edits to the same id leave the baseline alone, so a reset always goes back to where the user started, not just one step. Capturing lazily, instead of snapshotting every descriptor in the constructor, means I don't have to duplicate the id strings. The adapter also stays agnostic about which ids the invariant serves, in the same way that `getPropertyValue` and `setPropertyValue` are agnostic now.

`isPropertySet` then returns false for any id without a baseline. Otherwise it compares the remembered value with what the invariant reports now. I compare against the invariant instead of just checking whether the map has the key, for two reasons. First, the invariant may silently ignore an id it does not accept. Second, a user may type the original text back by hand. In both cases the property is not really changed, and the sheet should not offer a restore. The comparison has to be null-safe, because `getPropertyValue` may well return null for an unknown id or an empty rationale. So I add a small private helper that treats two nulls as equal and otherwise uses `equals`. That is enough for what are probably plain string values.

`resetPropertyValue` does nothing for an id without a baseline. Otherwise it writes the remembered value back through `invariant.setPropertyValue`, the same path a normal edit takes. It drops the baseline only if the invariant now reports that value. If the invariant refused the write, for example because it rejects null, the baseline stays. The property keeps showing as changed, and the user does not lose the only record of the old text. After a successful reset the map no longer has the id, so the next edit captures a fresh baseline, which equals the restored value anyway.

I considered making the name row editable, or adding more descriptors. That is a separate concern and depends on what the invariant accepts, which this adapter deliberately leaves to the invariant. The descriptor list, the ids, `getPropertyValue`, `getEditableValue` and `getPropertySource` all stay as they are. Only the comments that described the old always-false and forward-only behaviour need rewording. The factory builds the adapter with a single `OCLInvariant` argument, and the constructor keeps that signature. The map is initialised at its declaration, so that call site is unaffected. The factory probably creates a fresh adapter per request. In that case the baseline lives as long as the properties view holds on to this source, which is probably the current selection. I have not checked this, but it is the natural scope for an undo of this kind.

An example. Suppose the rationale reads "keeps ages positive" and the user changes it to "ages are non-negative". Today `isPropertySet("DESIGN_RATIONALE")` gives false and a reset leaves "ages are non-negative" in place. With the new lines, the first edit stores "keeps ages positive" under that id. `isPropertySet` compares it with "ages are non-negative" and gives true. `resetPropertyValue` writes "keeps ages positive" back, sees that the invariant now reports it, and forgets the baseline. After that, `isPropertySet` is false again.

A second example. Suppose the invariant ignores writes to "INVARIANT_PROPERTY_NAME" and the name is "inv1". An attempted edit to "inv2" stores "inv1" as the baseline. The invariant still reports "inv1", so `isPropertySet` returns false, the same as today, and no restore is offered for a change that never happened.

A test should cover these cases. A never-edited id reports false. A single edit reports true, and reset restores the first value. Two successive edits reset to the value from before the first edit, not the intermediate one. An edit the invariant ignores reports false. Editing back to the original by hand reports false. A null original value round-trips through the helper without throwing. There should also be a case where the invariant refuses the restoring write, to check that the property still reports as set afterwards.

@@ -4,6 +4,8 @@
 import ics.eaat.abstractmodeller.model.OCLInvariant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -16,6 +18,12 @@
 public class OCLInvariantPropertySource implements IPropertySource, IPropertySourceProvider {
 	/** The OCLInvariant part being adapted */
     private OCLInvariant invariant;
+
+	/**
+	 * The value each property held before it was first edited through this adapter,
+	 * keyed by property id. Used to report and undo those edits.
+	 */
+	private final Map<Object, Object> originalValues = new HashMap<Object, Object>();
 
 	/**
 	 * Creates an adapter for the specified part
@@ -57,15 +65,28 @@
 	 * @see org.eclipse.ui.views.properties.IPropertySource#isPropertySet(java.lang.Object)
 	 */
 	public boolean isPropertySet(Object id) {
-		// Always false, so reset is never offered.
-		return false;
+		// A property counts as set once an edit through this adapter has moved it away
+		// from the value it held before that edit.
+		if (!originalValues.containsKey(id)) {
+			return false;
+		}
+		return !valuesEqual(originalValues.get(id), invariant.getPropertyValue(id));
 	}
 
 	/* non-Javadoc
 	 * @see org.eclipse.ui.views.properties.IPropertySource#resetPropertyValue(java.lang.Object)
 	 */
 	public void resetPropertyValue(Object id) {
-		return;
+		if (!originalValues.containsKey(id)) {
+			return;
+		}
+		Object original = originalValues.get(id);
+		invariant.setPropertyValue(id, original);
+		// Forget the baseline only if the invariant really took the old value back;
+		// otherwise keep it so the property still shows as changed.
+		if (valuesEqual(original, invariant.getPropertyValue(id))) {
+			originalValues.remove(id);
+		}
 	}
 
 	/* non-Javadoc
@@ -73,7 +94,11 @@
 	 */
 	public void setPropertyValue(Object id, Object value) {
 		// Unlike the other adapters here, edits are forwarded to the invariant, which decides
-		// which ids it accepts.
+		// which ids it accepts. The value held before the first edit is remembered so that
+		// the edit can be reported by isPropertySet and undone by resetPropertyValue.
+		if (!originalValues.containsKey(id)) {
+			originalValues.put(id, invariant.getPropertyValue(id));
+		}
 		invariant.setPropertyValue(id,value);
 	}
 
@@ -85,4 +110,18 @@
 		return this;
 	}
 
+	/**
+	 * Compares two property values, treating two nulls as equal.
+	 * 
+	 * @param first the first value, may be null
+	 * @param second the second value, may be null
+	 * @return true if both values are null or equal
+	 */
+	private static boolean valuesEqual(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
